The resource tests only check in one direction, and some faults slip through. A value in an attribute array of R that carries the Attrs prefix but matches no Attrs constant goes unnoticed, and so does an array that lists the same attribute twice. The id classes and R are also never checked for finality or field type. A field that is not final passes. A field of another type makes the id test stop with a cast error instead of a clear failure. These rules should be checked and reported under the field's name.

The test class reads every public static field of Strings, Dimen, Ids, Attrs and R through the constants helper. It then checks three things. Each id must equal the hex in its name and carry its class's top 16 bits. Every Attrs value must appear in some int[] of R. Every array of R must match its ATTRS_<first>_<length> name, and every other field of R must be an index constant that points inside its set.

The Attrs check runs only from Attrs into R. attrsAreEntriesOfAttributeArraysInR collects all entries of R's arrays into a set and asks whether each Attrs value is among them. Nothing asks the reverse question. Suppose an array such as ATTRS_01010057_127 lists 0x7F030012, and Attrs declares no ATTR_7F030012. That entry carries the Attrs prefix, 0x7F03, yet names no attribute the program defines. Today every test passes in that case: the set test looks only at the first entry and the length, and the containment test only looks up Attrs values. The reverse check has to look at the prefix first. Arrays also hold framework entries such as 0x01010057, and those belong to no class here, so only entries whose top 16 bits equal the Attrs prefix are compared with Attrs.

In the same loop I want a check for repeated entries. A set is meant to be a list of distinct attributes, and an index constant of a repeated attribute would point at just one of the copies. Each array gets its own seen set, and Set.add returning false reports the repeat. The message gives the entry in eight-digit hex, written with String.format("%08X", entry), so it reads the same as the names. %X prints an int as its unsigned hex, so an entry above 0x7FFFFFFF still shows as eight digits and not with a minus sign.

The second gap is the field types themselves. The helper returns values as Object. The id test casts each one with (Integer) constant.getValue(), and the set test tests instanceof int[] and treats everything else as an index constant, cast to Integer. If a public static String or long field turns up in Strings, the first test stops with a ClassCastException that does not name the field. A public static field that is not final passes silently, although the ids are meant to be constants. A separate test that looks at Field.getModifiers and Field.getType, and not at the values, reports such a field by name before any cast is attempted.

I keep that check in its own helper instead of folding it into constants. constants is called from every test, and making it also assert finality and types would turn one clear failure into the same failure repeated in every test. The new helper walks the declared fields with the same public-and-static filter as constants. For each one it asserts Modifier.isFinal and that the field type is one of the allowed classes. The id classes allow only int.class. R allows int.class and int[].class. It compares field.getType() with the Class objects directly, so an Integer-typed field fails, which is right: it would not be a compile-time constant.

The list of id classes now sits inside the first test as the local map prefixes. The type test needs the same four classes, and the reverse Attrs test needs the Attrs prefix 0x7F03. I hoist that map into a private static final PREFIXES field and read it from all three places. The type test takes PREFIXES.keySet(), and the reverse test takes PREFIXES.get(Attrs.class). If a fifth id class is added later, one entry then covers both the id test and the type test, and neither can forget it. The first test's behaviour stays the same: it iterates the same entries and makes the same assertions. The order was already the unspecified order of Map.of.

The new test for the reverse direction collects the Attrs values into a Set<Object> straight from constants(Attrs.class).values(). The values are boxed Integer, and contains(entry) boxes the int entry the same way, so equality holds. It then iterates R's constants, skips everything that is not int[], and runs the repeat and prefix checks on each entry. The index constants need nothing here; the existing set test already covers them.

Take the array ATTRS_01010057_3 holding 0x01010057, 0x7F030001 and 0x7F030001, with Attrs declaring ATTR_7F030001. Under the present lines, the set test sees the right name, length 3 and first entry, the containment test finds 0x7F030001, and all pass. Under the new lines, the second 0x7F030001 fails with "R.ATTRS_01010057_3 repeats 7F030001". If the array instead held 0x7F030002 in that slot, with no such Attrs constant, it would fail with "R.ATTRS_01010057_3 holds 7F030002, which is no Attrs constant". 0x01010057 itself is skipped by the prefix test, because 0x01010057 >>> 16 is 0x0101, not 0x7F03.

For the type test, take Dimen with a public static String field named DIMEN_X. Today the first test fails with "Dimen.DIMEN_X has no hex in its name" before it reaches the cast, and the second and third tests do not read Dimen at all. With the new test, the same class fails with "Dimen.DIMEN_X has type String". A public static int field that is not final, such as a Strings constant missing final, fails with "Strings.STRING_7F110005 is not final". Today it passes everywhere.

Some edge cases. final on an int[] field does not stop anyone writing into the array. The new test cannot catch that, and I do not claim otherwise. It only stops the field from pointing at a different array. Non-public or non-static fields stay out of every check, as in constants, because the classes are probably free to keep private helpers. The type test throws no IllegalAccessException, since it never calls field.get, so it declares none.

The first test's old local prefixes goes away in favour of the field, so its entry loop reads PREFIXES.entrySet(). No test is dropped or loosened. The two new tests only add failures, for fields and entries that break the rules above.

Two imports are needed: java.util.Arrays, for turning the varargs of allowed types into a set, and java.util.List, for the list of id classes in the type test. The header comment gets two sentences for the new checks. Its sentence about each test calling the helper again for every class it checks no longer holds for the type test, which reads the fields without calling constants.

@@ -4,7 +4,9 @@
  * for every class it checks. One test checks that each id equals the hex in its name and that the
  * id's top 16 bits match its class. Another checks that every Attrs id appears in some array of R.
  * The last checks that R's arrays match their names and that each index constant points inside its
- * array.
+ * array. Two more check the reverse direction: every entry of R's arrays that carries the Attrs prefix
+ * must be an Attrs constant, and no array may repeat an entry. A type check makes sure every public
+ * static field is final and an int, or in R also an int[], before the other tests cast the values.
  */
 package app.resources;
 
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +44,11 @@
      * fields.
      */
     private static final Pattern INDEX = Pattern.compile("(ATTRS_[0-9A-F]{8}_\\d+)_INDEX_(\\d+)");
+    /**
+     * The id classes with the top 16 bits that each of their ids must carry.
+     */
+    private static final Map<Class<?>, Integer> PREFIXES = Map.of(Strings.class, 0x7F11, Dimen.class, 0x7F06,
+            Ids.class, 0x7F09, Attrs.class, 0x7F03);
 
     /**
      * Returns the public static fields of a class by name, failing when it has none.
@@ -60,11 +69,25 @@
         return values;
     }
 
+    /**
+     * Fails unless every public static field of the class is final and of one of the given types, so
+     * that the casts in the tests below report a field by name instead of throwing.
+     */
+    private static void assertFinalOfTypes(Class<?> type, Class<?>... allowed) {
+        Set<Class<?>> types = new HashSet<>(Arrays.asList(allowed));
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                String name = type.getSimpleName() + "." + field.getName();
+                assertTrue(Modifier.isFinal(modifiers), name + " is not final");
+                assertTrue(types.contains(field.getType()), name + " has type " + field.getType().getSimpleName());
+            }
+        }
+    }
+
     @Test
     void idsEqualTheHexInTheirNamesAndCarryTheirClassPrefix() throws IllegalAccessException {
-        Map<Class<?>, Integer> prefixes = Map.of(Strings.class, 0x7F11, Dimen.class, 0x7F06, Ids.class, 0x7F09,
-                Attrs.class, 0x7F03);
-        for (Map.Entry<Class<?>, Integer> entry : prefixes.entrySet()) {
+        for (Map.Entry<Class<?>, Integer> entry : PREFIXES.entrySet()) {
             for (Map.Entry<String, Object> constant : constants(entry.getKey()).entrySet()) {
                 String name = entry.getKey().getSimpleName() + "." + constant.getKey();
                 Matcher matcher = ID.matcher(constant.getKey());
@@ -80,6 +103,15 @@
     }
 
     @Test
+    void constantsAreFinalIntsOrIntArrays() {
+        for (Class<?> type : List.copyOf(PREFIXES.keySet())) {
+            assertFinalOfTypes(type, int.class);
+        }
+        // Final on an int[] keeps the field on one array but does not stop writes into it.
+        assertFinalOfTypes(R.class, int.class, int[].class);
+    }
+
+    @Test
     void attrsAreEntriesOfAttributeArraysInR() throws IllegalAccessException {
         Set<Integer> entries = new HashSet<>();
         for (Object value : constants(R.class).values()) {
@@ -92,6 +124,28 @@
         }
         for (Map.Entry<String, Object> attr : constants(Attrs.class).entrySet()) {
             assertTrue(entries.contains(attr.getValue()), "Attrs." + attr.getKey() + " is in no array of R");
+        }
+    }
+
+    @Test
+    void appEntriesOfRAreAttrsAndNoSetRepeatsAnEntry() throws IllegalAccessException {
+        Set<Object> attrs = new HashSet<>(constants(Attrs.class).values());
+        int prefix = PREFIXES.get(Attrs.class);
+        for (Map.Entry<String, Object> constant : constants(R.class).entrySet()) {
+            // Index constants are Integer and are checked by the set test below.
+            if (constant.getValue() instanceof int[]) {
+                String name = "R." + constant.getKey();
+                Set<Integer> seen = new HashSet<>();
+                for (int entry : (int[]) constant.getValue()) {
+                    // %X prints an int as unsigned hex, so entries above 7FFFFFFF keep eight digits.
+                    String hex = String.format("%08X", entry);
+                    assertTrue(seen.add(entry), name + " repeats " + hex);
+                    // Framework entries such as 01010057 carry another prefix and belong to no class here.
+                    if (entry >>> 16 == prefix) {
+                        assertTrue(attrs.contains(entry), name + " holds " + hex + ", which is no Attrs constant");
+                    }
+                }
+            }
         }
     }
 
